When a message is matched to its sending account, the account whose email equals the from address can lose to one that merely comes earlier in the list, because alias and account id matches are accepted first. An exact email match anywhere in the list should win, then a single alias match, then the account id. A mailbox without an email should simply not match by email. Otherwise mail may go out from the wrong account.

applyAttachmentMatch is meant to have three ranks: exact email, then a single alias account, then the mailbox with the given id. The present loop applies all three to each mailbox before it moves to the next, so list position outranks the kind of match. A weak match on the first mailbox returns before the second mailbox's email is ever compared. The caller makes this easy to hit: it builds the message with an accountId and passes that same id as accountIdToMatch, so the account the message belongs to competes with the one named by the from address.

Take a list of A with id 1 and B with id 2, a from address equal to B's email, accountIdToMatch 1, and an alias lookup that finds nothing. Today A fails on email, the lookup gives no single account, A is not aggregated and its id is 1, so fromAccount becomes A and draftAccountId becomes 1. With the new lines the loop only remembers A as the id match, goes on to B, matches the email and sets B and 2. With the list reversed, B comes first and both versions choose B, which shows that only the order was deciding.

I considered simply moving the alias lookup after the loop, but the id check would still return early on A. The email comparison has to finish over the whole list before either fallback is accepted. One pass is enough for that: it returns on an email match and keeps the first non-aggregated mailbox with the right id in idMatch. After the loop, a single alias account is preferred to idMatch, and if neither exists nothing is set. The alias lookup takes only the from address, so asking once instead of once per mailbox should give the same answer, assuming the lookup has no side effects.

Going through the whole list has one consequence I need to handle. Today an early id match can hide a later mailbox whose email is null; now that mailbox would be reached and getEmail().equalsIgnoreCase would throw. I therefore check the email for null, and such a mailbox can still be chosen by id. This also means that a null email at the front of the list no longer throws. A null from still does, and a null from address still just fails the email comparison. The alias lookup stays inside the check for a non-empty list, so an empty list still changes nothing.

The Javadoc describes the old order, including the case where A wins, so it has to change too. A test should pin down the A and B example in both orders, an exact match in second place beating a single alias account, an alias beating an id match, two alias accounts falling back to the id, an aggregated mailbox with the right id being passed over, and a mailbox with a null email placed after the id match.

@@ -105,41 +105,35 @@
     Account fromAccount;
 
     /**
-     * Chooses the sending account by walking the list in order: an exact case-insensitive email
-     * match wins, otherwise a single account found for the from address as an alias, otherwise a
-     * non-aggregated mailbox whose id equals accountIdToMatch. The alias lookup runs before later
-     * mailboxes are compared, so with list [A id 1, B whose email equals from] and
-     * accountIdToMatch 1, A is chosen on the first pass unless the alias lookup returns exactly
-     * one account. A null or empty list, or no match, changes nothing.
+     * Chooses the sending account by kind of match, not by list position: an exact
+     * case-insensitive email match anywhere in the list wins, otherwise a single account found for
+     * the from address as an alias, otherwise the first non-aggregated mailbox whose id equals
+     * accountIdToMatch. With list [A id 1, B whose email equals from] and accountIdToMatch 1, B is
+     * chosen. A null or empty list, or no match, changes nothing.
      */
     public void applyAttachmentMatch(EmailAddress from, List<Account> mailBoxList, int accountIdToMatch) {
 
         if (mailBoxList != null && mailBoxList.size() > 0) {
+            Account idMatch = null;
             for (Account mailbox : mailBoxList) {
-                // Each mailbox email and from itself must be non-null here; a null from address
-                // simply fails to match.
-                if (mailbox.getEmail().equalsIgnoreCase(from.getAddress())) {
+                // from itself must be non-null here; a null mailbox email or from address simply
+                // fails to match.
+                if (mailbox.getEmail() != null && mailbox.getEmail().equalsIgnoreCase(from.getAddress())) {
                     setFromAccount(mailbox);
                     setDraftAccountId(mailbox.getAccountId());
                     return;
-                } else {
-
-                    ArrayList<Account>matchedList =  AccountManager.getAccountsForAlias(from.getAddress());
-                    if(matchedList!=null&&matchedList.size()==1) {
-                        Account matchedAlias = matchedList.get(0);
-                        setFromAccount(matchedAlias);
-                        setDraftAccountId(matchedAlias.getAccountId());
-                        return;
-                    }
-
-                    if (mailbox.isAggregated()) continue;
-                    //match accountid
-                    if (mailbox.getAccountId() == accountIdToMatch) {
-                        setFromAccount(mailbox);
-                        setDraftAccountId(mailbox.getAccountId());
-                        return;
-                    }
-                }
+                }
+                //match accountid, used only if no email or alias matches
+                if (idMatch == null && !mailbox.isAggregated() && mailbox.getAccountId() == accountIdToMatch) {
+                    idMatch = mailbox;
+                }
+            }
+
+            ArrayList<Account> matchedList = AccountManager.getAccountsForAlias(from.getAddress());
+            Account fallback = (matchedList != null && matchedList.size() == 1) ? matchedList.get(0) : idMatch;
+            if (fallback != null) {
+                setFromAccount(fallback);
+                setDraftAccountId(fallback.getAccountId());
             }
         }
 
